Per-test setup in the activity test base class is split across two independent `@Before` hooks. JUnit 4 does not define their order, so the sandbox may be reset after the downloader service is already running. The application's shadow is also looked up separately in each place. Setup should run as one fixed sequence.

Right now the base class has two methods annotated `@Before`. `clearAppStatics` resets the shadow engine registry, clears `FMPermissionHelper.permissions` and lowers `obbTryAgainShowing`. `runDownloaderService` builds and creates `FMDownloaderService` and registers its binder for the bind intent. JUnit 4 gives no ordering guarantee between `@Before` methods declared in the same class. So the service can be created before the statics are cleared. Whether that ever matters depends on what the service touches in `onCreate`, which still has to be checked. Either way, the intent in the class comment is "start from a fresh registry", and that reads as "reset first". Separately, `shadowOf( app )` is called once in the downloader setup and again in `launch`, each time for the same application.

I want one `@Before` that calls the reset and then the service setup, in that order. Adding `@FixMethodOrder` or renaming methods to steer reflection order would be fragile and would say nothing about intent. A single hook states the sequence directly. I keep `clearAppStatics` and `runDownloaderService` as public methods under their current names, so nothing that refers to them breaks; they just stop being hooks themselves. The application shadow becomes one `shadowApp` field, initialised right after `app`. Java initialises fields in declaration order, so `app` is already set when `shadowOf( app )` runs. This needs an import of `ShadowApplication`.

Subclasses such as the ads, expansion-file and Wi-Fi Direct tests only call `launch()`, `launchAsIs()`, `idle()` and `engine(...)`. Those keep their signatures and behaviour. The new field is protected, so later tests can use it for extra permission grants instead of calling `shadowOf( app )` again. A subclass that declares its own `@Before` still runs after the base class's hooks, as before.

Take a test that calls `launch()`. Today it goes through two hooks in an unspecified order. Then a second `shadowOf( app )` lookup grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the activity is set up. Afterwards the registry reset always comes before `Robolectric.buildService( FMDownloaderService.class ).create()`. Both the bind registration and the grants go through the same `shadowApp`. The resulting engine calls, such as `originSetHasVibrate`, are recorded exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -28,9 +29,16 @@
 	protected ActivityController<OriginNativeActivityHandheld> controller;
 	protected OriginNativeActivity activity;
 	protected final Application app = RuntimeEnvironment.getApplication();
+	protected final ShadowApplication shadowApp = shadowOf( app );
 	protected ServiceController<FMDownloaderService> downloaderService;
 
+	/** Starts each test from a fresh registry, then with the downloader service running, in that order. */
 	@Before
+	public void setUp() {
+		clearAppStatics();
+		runDownloaderService();
+	}
+
 	public void clearAppStatics() {
 		ShadowOriginJNIFunctions.reset();
 		FMPermissionHelper.permissions.clear();
@@ -38,16 +46,15 @@
 	}
 
 	/** As Android would, the app's downloader service runs and answers its bind. */
-	@Before
 	public void runDownloaderService() {
 		Intent bind = new Intent( app, FMDownloaderService.class );
 		downloaderService = Robolectric.buildService( FMDownloaderService.class ).create();
-		shadowOf( app ).setComponentNameAndServiceForBindServiceForIntent( bind, bind.getComponent(), downloaderService.get().onBind( bind ) );
+		shadowApp.setComponentNameAndServiceForBindServiceForIntent( bind, bind.getComponent(), downloaderService.get().onBind( bind ) );
 	}
 
 	/** Creates, starts and resumes the activity with the storage permissions granted. */
 	protected OriginNativeActivity launch() {
-		shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		shadowApp.grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
 		return launchAsIs();
 	}
 
